Selection items that have a translation key call `itemsPriceFormatter` every time the embedded view is refreshed, even when neither the item nor the listener has changed. Refreshing a view should only bring its display up to date, yet here every refresh also sends the same request to the listener again. The formatter should be called once when such an item is shown, and again only when the item or the listener changes. Items with a null or blank translation key must still never reach it, and titles and headers must look the same as today.

The `update` block of the `AndroidView` does two different jobs today. It sets the title, or the header and title, on the view, and in the branch for a non-blank `translationKey` it also calls `listener.itemsPriceFormatter(item.copy(isEmpty = false))`. The first job is safe to repeat, because setting the same text twice leaves the view as it was. The second is a call out to the listener, and nothing in that branch stops it from repeating.

Compose makes no promise that `update` runs once per item. It runs after the factory, again when recomposition supplies a new `update` lambda, and again when any snapshot state read inside it changes. The lambda captures `listener`, and if Compose treats `ElectricCarComponents` as unstable, which is probable for a type of this sort, a recomposition of the parent can be enough to rerun `update` with an equal item. The formatter also runs inside that observed block, so any Compose state it reads becomes a further trigger for `update`.

Take an item with the label "Battery" and the translation key "battery_price", and suppose `update` runs three times while the item and the listener stay the same. The present lines call `setHeaderAndTitle` three times and `itemsPriceFormatter` three times, each time with an equal copy. With the call in an effect, the header and title are still set three times, but the formatter is called once. An item whose key is an empty string gets `setTitle` and no formatter call, both before and after.

The right place for the call is a `LaunchedEffect` keyed on the item and the listener. It starts after the composition has been applied, so the view already has its header and title when the formatter is called, which keeps the present order of those two steps. State that the formatter reads there is no longer observed by `update`. A `SideEffect` would not help, because it runs after every successful recomposition, and remembering the last formatted item by hand inside `update` would only rebuild what effect keys already provide.

I key on both values deliberately. Keying on the item alone would cut more calls if a caller creates a new listener on each recomposition, but a listener that really is a replacement would then never hear about the item already on screen, whereas today it does. Using the whole item as a key also means that a change in any property that counts towards its equality sends a fresh copy. That is correct, because the formatter receives the whole item and not just its key.

The effect goes into a small private composable, so that the blank check, the keys and the reason for them sit together. The `isNullOrBlank` check is then made in two places: `update` still needs it to choose between a plain title and a header, and the effect needs it to skip the formatter. The comments that describe the call as part of `update` have to change too, including the one that says a blank key skips the formatter in that branch.

Two things still have to be checked elsewhere. The `copy` call suggests that `ElectricCarFlowItem` is a data class, so equal items probably compare as equal keys, but code that mutates an item in place would no longer cause another formatter call. Likewise, a formatter that relies on being called again when prices arrive later, without a new item or listener, would have to be triggered by a changed item.

A Compose test with a listener that counts calls should pin this down. It should show one call after the first composition, still one after a recomposition with the same item and listener, and two after the label changes. It should also show that replacing the listener calls the new one, that a null or blank key gives zero calls, and that the argument has `isEmpty` set to false.

@@ -1,8 +1,9 @@
 /*
  * Draws one flow item as a FlowManagerSelectionItemView embedded in Compose, followed by a 1dp
  * divider. The factory creates the view once, and update reapplies the item's title, click
- * listener and validation colour. When the item has a translation key, update also calls
- * itemsPriceFormatter with a copy marked not empty.
+ * listener and validation colour. When the item has a translation key, an effect keyed on the
+ * item and the listener also calls itemsPriceFormatter with a copy marked not empty, so
+ * refreshing the view for the same item does not repeat the call.
  */
 package electriccar
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,9 +43,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        requestPriceFormatting(
+            item = item,
+            listener = listener,
+        )
         // factory runs only when the view is created, while update runs after that and again
-        // whenever the item or listener it reads changes, so all item-dependent setup lives in
-        // update.
+        // whenever the item or listener it reads changes, so all item-dependent view setup lives
+        // in update. It can also rerun for an unchanged item, so it must only touch the view.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,8 +64,7 @@
                 view.binding.detailsView.visibility = View.GONE
 
                 if (item.translationKey.isNullOrBlank()) {
-                    // A null or blank translation key gives a plain title with no header and skips
-                    // the price formatter.
+                    // A null or blank translation key gives a plain title with no header.
                     view.setTitle(item.label)
                 } else {
                     // The isNullOrBlank check above guarantees the key is non-null in this branch.
@@ -67,9 +72,6 @@
                         item.label,
                         item.translationKey!!,
                     )
-                    // This call sits inside update, so it runs again each time update reruns, not
-                    // just once per item.
-                    listener.itemsPriceFormatter(item.copy(isEmpty = false))
                 }
 
                 view.setOnItemClickListener(
@@ -96,3 +98,20 @@
         )
     }
 }
+
+/*
+ * Passes an item with a translation key to itemsPriceFormatter when it is first shown, and again
+ * only when the item or the listener changes. Items with a null or blank key are skipped.
+ */
+@Composable
+private fun requestPriceFormatting(
+    item: ElectricCarItem.ElectricCarFlowItem,
+    listener: ElectricCarComponents,
+) {
+    // The listener is a key as well, so that a replaced listener still receives the current item.
+    LaunchedEffect(item, listener) {
+        if (!item.translationKey.isNullOrBlank()) {
+            listener.itemsPriceFormatter(item.copy(isEmpty = false))
+        }
+    }
+}
